The uncle wishes grid is fragile in two ways. A refresh reply with one malformed entry, or an empty "data" array, wipes the cached images that were already on screen. Rotating the device rebuilds the screen, reshuffles the grid under the user's finger and fires the network request again. The screen should only replace what it shows when a reply contains at least one usable image. Entries that lack a URL or a name should be skipped rather than abort the refresh. A recreated screen should come back in the order it was showing, without refetching data it already applied.

Today `initView` replaces `arrayWishes` with the list Gson reads from the "ARRAY_UNCLE" cache, shuffles it and builds the `BirthdayAll` adapter on that same list object. The reply handler in `getImage` then works directly on that object. It reads the "data" array, calls `arrayWishes.clear()`, and fills the list entry by entry with `getString("image_url")` and `getString("image_name")`. Only after the loop does it write the cache, build a new adapter, shuffle and set it.

The trouble is the order of those steps. The clear happens before a single entry has been validated. If the third entry lacks "image_url", `getString` throws, and the catch shows a toast and calls `notifyDataSetChanged()` on the old adapter. That adapter was built on the very list that has just been cleared and partly refilled. The grid collapses to whatever was read before the bad entry. The cache is left untouched, so the next visit shows the full grid again.

An empty but well-formed reply is worse. `{"data": []}` passes every check: the list is cleared, "[]" is written to the cache, and the grid goes blank now and on every later visit until a good reply arrives. So one bad answer from the server erases the offline fallback the cache is there to provide.

Here is a concrete case. The cache holds entries A, B and C. A reply arrives whose data holds one object with image_url "a.jpg" and image_name "A", and a second object that only has image_name "B".

Under the present lines, the list is cleared, "A" is added, the second object throws, and the grid shows one tile while the cache still says A, B, C.

Under the new lines, the reply is read into a separate list. The second object is skipped because it has no usable "image_url". The one good entry is cached and shown. For `{"data": []}` the parsed list is empty, so nothing changes: the grid keeps A, B, C and so does the cache.

The second weakness is recreation. On a rotation, `onCreate` runs again with a saved bundle, but `initView` ignores it. It reads the cache, shuffles again and calls `getImage` again. With a cached list shown as B, C, A, a rotation today yields some fresh permutation, followed shortly by another reshuffle when the repeated reply lands. RecyclerView restores its scroll position on its own, but that is meaningless once the items under it have moved. So I want to save the list in its displayed order in `onSaveInstanceState`, restore it without shuffling, and remember whether a reply has already been applied. When it has, neither `getImage` nor `loadad.internetAlert` runs again.

If the rotation happens before any reply arrived, the flag is false, so the request is sent again. That request is still needed, because nothing fresh has been shown yet.

I keep the flag rather than always skipping the request on recreation. Always skipping would leave a screen rotated mid-request stuck on the cache for the whole visit.

For parsing, I move the loop into a helper that returns a new list and never throws for a bad entry. It uses `optJSONObject` so that a non-object element is skipped. It checks `has` and `!isNull` for both keys before reading them with `optString`. A missing "data" key still throws from `getJSONArray`, but that now happens before anything has changed. The catch therefore no longer needs `notifyDataSetChanged()`: the old adapter's list is untouched, and only the toast with `e.getMessage()` stays.

One small behaviour shift is worth stating. With `getString`, a JSON null value used to come back as the text "null" and was stored as an image URL. Now such an entry is skipped, which is what a broken tile deserves.

An alternative the code suggests would be to keep mutating `arrayWishes` in place and snapshot it first, restoring the snapshot in the catch. That still leaves the empty-array case to an explicit rule. It also keeps the confusing arrangement where the adapter and the reply handler share and mutate one list mid-parse.

Applying a good reply becomes its own method. It writes the server-order list to the cache under the same key and in the same Gson format as today, so stored data stays readable. It then shuffles, assigns the field, builds the new adapter and sets the flag. The field is reassigned before `setAdapter`. The tap callback looks up `arrayWishes.get(position)` at tap time, so it always reads the list that is on screen.

The cache key becomes a constant used in both places, with the value unchanged. The Gson read moves into a small helper shared by the cache and the saved state. `Gson.fromJson` returns null for both an empty and a null string, so the existing "empty cache means blank grid" rule still holds, and a missing bundle entry falls back to the cache.

The shuffle in `initView` now happens only on the cache path, inside the branch that reads it. The later standalone shuffle goes away, along with its comment, and the comment on the network section must now also explain the refreshed case.

The class comment and the javadoc of `getImage` describe replacement by a reply, and the comment on `arrayWishes` mentions only the cached list or a fresh empty one. Each needs rewording to say "a reply with at least one usable entry", and to mention the saved-state path.

`initView` gains a `Bundle` parameter. It is private, and its only caller is `onCreate`. The Robolectric setup in the test builds the activity with no saved state, so it takes the cache path exactly as before. `FamilyActivityBirthday` only starts the screen with a plain intent, which is unaffected.

The saved list is a couple of short strings per entry. For the sizes a category reply probably has, this is comfortably within what a saved-state bundle tolerates, though very large categories would still need checking.

A late reply from an instance already destroyed by rotation will still update the cache. Its flag lives on the old instance, so the new one sends its own request. That duplicates one call but never shows wrong data.

Tests should pin several things. A reply with an empty "data" array leaves both the shown list and the cached string unchanged. A reply mixing a valid entry with one missing "image_url" shows and caches only the valid one. A reply without "data" toasts and changes nothing. After a reply has been applied, recreating the activity keeps the same order in `arrayWishes` and does not call `getImage` again. A cold start with no cache still shows an empty grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of uncle birthday wish images. The grid starts from the JSON list cached
  * in SharedPref under "ARRAY_UNCLE", and a network reply for the category in Constantvar.cat then
- * replaces that list and writes it back to the cache. onCreate makes the window fullscreen, calls
- * initView, which builds the grid from the cache and requests fresh data only when
- * loadad.isInernet reports a connection, and then calls Addbind for a native banner. A tap copies
+ * replaces that list and writes it back to the cache, unless the reply holds no usable entry.
+ * onCreate makes the window fullscreen, calls initView, which builds the grid from the saved
+ * instance state when the screen is recreated and from the cache otherwise, and requests fresh
+ * data only when no reply has been applied yet and loadad.isInernet reports a connection, and then
+ * calls Addbind for a native banner. A tap copies
  * the chosen image and name into static Constantvar fields and opens BirthdayWishesActivityShare,
  * through Intertial_44.AdShowQue when online. The tap callback and the reply handler both work on
  * the arrayWishes field.
@@ -56,11 +58,16 @@
     RecyclerView rec_uncle_birthday;
     ImageView ivBack;
     BirthdayAll recyclerAdapter;
+    private static final String CACHE_KEY = "ARRAY_UNCLE";
+    private static final String STATE_WISHES = "uncle_wishes_shown";
+    private static final String STATE_REFRESHED = "uncle_wishes_refreshed";
     /**
      * The initializer only provides a list for the clear in initView. The field is then reassigned
-     * to the cached list or to a fresh empty one.
+     * to the restored or cached list, or to a fresh empty one, and later to each usable reply.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
+    /** True once a reply has replaced the list; it survives recreation through the saved state. */
+    private boolean refreshed;
     String cat;
     ConnectionDetector cd;
     BirthdayAll.CakeImageCallback1 callback;
@@ -80,12 +87,20 @@
         cd = new ConnectionDetector(this);
         Intertial_44.newContext = UncleActivityBirthday.this;
         activity = UncleActivityBirthday.this;
-        initView();
+        initView(savedInstanceState);
         Addbind();
 
         txt_all = findViewById(R.id.txt_all);
         // The title uses the uncle string, on the same shared layout the grid uses.
         txt_all.setText(getResources().getText(R.string.uncle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in the order it is shown, so a recreated screen does not reshuffle it.
+        outState.putString(STATE_WISHES, new Gson().toJson(arrayWishes));
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     private void Addbind() {
@@ -96,7 +111,7 @@
         new Native_banner_1(0, this, img_native_banner, rl_native_banner_ad, All_Banner_Data.ads_count_native_banner);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +125,22 @@
         rec_uncle_birthday.setLayoutManager(new GridLayoutManager(this, 2));
 
         arrayWishes.clear();
-        // An empty cache string makes Gson return null, which the next line turns into an empty
-        // list, so the grid starts blank on a first run.
-        arrayWishes = new Gson().fromJson(SharedPref.getString(this, "ARRAY_UNCLE",""), new TypeToken<ArrayList<SubCatModel>>(){}.getType());
-        if (arrayWishes == null) arrayWishes = new ArrayList<>();
+        // On recreation the grid comes back in the order it was shown, with no reshuffle.
+        ArrayList<SubCatModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = readWishes(savedInstanceState.getString(STATE_WISHES));
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
+        if (restored != null) {
+            arrayWishes = restored;
+        } else {
+            // An empty cache string makes Gson return null, which the next line turns into an
+            // empty list, so the grid starts blank on a first run.
+            arrayWishes = readWishes(SharedPref.getString(this, CACHE_KEY, ""));
+            if (arrayWishes == null) arrayWishes = new ArrayList<>();
+            // Shuffling the cached list gives a different order on each visit.
+            Collections.shuffle(arrayWishes);
+        }
         callback = new BirthdayAll.CakeImageCallback1() {
             @Override
             public void onItemClicked(int position) {
@@ -139,22 +166,24 @@
         };
         // This clears the image left from any earlier pick before the grid is shown.
         Constantvar.img = "";
-        // Shuffling the cached list gives a different order on each visit.
-        Collections.shuffle(arrayWishes);
         recyclerAdapter = new BirthdayAll(arrayWishes, this,callback);
         rec_uncle_birthday.setAdapter(recyclerAdapter);
 
-        // Offline, an alert is shown and the cached grid stays as it is.
-        if (loadad.isInernet(this)) {
-            getImage();
-        } else {
-            loadad.internetAlert(this);
-        }
-    }
-
-    /**
-     * arrayWishes keeps the cached list until a reply with a "data" array replaces it, so it is
-     * still shown when onFailure runs.
+        // Once a reply has been applied, a recreated screen already shows it, so neither the
+        // request nor the offline alert is repeated. Offline, an alert is shown and the cached
+        // grid stays as it is.
+        if (!refreshed) {
+            if (loadad.isInernet(this)) {
+                getImage();
+            } else {
+                loadad.internetAlert(this);
+            }
+        }
+    }
+
+    /**
+     * arrayWishes keeps the list it holds until a reply whose "data" array yields at least one
+     * usable entry replaces it, so it is still shown when onFailure runs or a reply is unusable.
      */
     public void getImage() {
         final ApiInterface apiService =
@@ -175,36 +204,22 @@
                         // it; only a top-level "data" array is required.
                         String json_ = gson.toJson(response.body());
                         JSONObject ob = new JSONObject(json_);
-                        // A missing "data" key throws before the clear, so the cached list stays
-                        // intact. A missing field inside an entry throws after the clear, leaving
-                        // only the entries added so far.
+                        // A missing "data" key throws before anything changes. Entries are read
+                        // into a separate list, so the grid and the cache stay as they are until
+                        // the whole reply has been read.
                         JSONArray arr = ob.getJSONArray("data");
-                        arrayWishes.clear();
-
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json = arr.getJSONObject(i);
-                            SubCatModel item = new SubCatModel();
-                            item.setImage(json.getString("image_url"));
-                            item.setName(json.getString("image_name"));
-                            arrayWishes.add(item);
+                        ArrayList<SubCatModel> fresh = parseWishes(arr);
+
+                        // A reply with no usable entry is ignored, so a broken or empty answer
+                        // cannot blank a grid that the cache had filled.
+                        if (!fresh.isEmpty()) {
+                            showFreshWishes(fresh);
                         }
 
-                        // The list is saved before shuffling, so the cache holds server order. For
-                        // example, a reply of A, B, C is stored as A, B, C while the grid may show
-                        // B, C, A.
-                        SharedPref.setString(UncleActivityBirthday.this, "ARRAY_UNCLE", new Gson().toJson(arrayWishes));
-                        recyclerAdapter = new BirthdayAll(arrayWishes, UncleActivityBirthday.this,callback);
-                        // The adapter was built on this same list object, and the shuffle happens
-                        // before setAdapter, so the grid appears in shuffled order.
-                        Collections.shuffle(arrayWishes);
-                        rec_uncle_birthday.setAdapter(recyclerAdapter);
-
-
                     } catch (Exception e) {
+                        // Nothing has been changed by the time this runs, so the grid keeps the
+                        // list it already showed and only the message is shown.
                         Toast.makeText(UncleActivityBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        // The existing adapter is told to redraw, so the grid reflects a list that
-                        // may have been emptied or partly rebuilt.
-                        recyclerAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -221,4 +236,46 @@
 
     }
 
+    /**
+     * Replaces the grid with a parsed reply. The list is saved before shuffling, so the cache holds
+     * server order: a reply of A, B, C is stored as A, B, C while the grid may show B, C, A. The
+     * field is reassigned before the adapter is swapped, so a tap always reads the list on screen.
+     */
+    private void showFreshWishes(ArrayList<SubCatModel> fresh) {
+        SharedPref.setString(this, CACHE_KEY, new Gson().toJson(fresh));
+        Collections.shuffle(fresh);
+        arrayWishes = fresh;
+        recyclerAdapter = new BirthdayAll(arrayWishes, this,callback);
+        rec_uncle_birthday.setAdapter(recyclerAdapter);
+        refreshed = true;
+    }
+
+    /**
+     * Reads the "data" entries into a new list. An element that is not an object, or that lacks a
+     * non-null "image_url" or "image_name", is skipped instead of ending the read.
+     */
+    private ArrayList<SubCatModel> parseWishes(JSONArray arr) {
+        ArrayList<SubCatModel> parsed = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json == null || !hasField(json, "image_url") || !hasField(json, "image_name")) {
+                continue;
+            }
+            SubCatModel item = new SubCatModel();
+            item.setImage(json.optString("image_url"));
+            item.setName(json.optString("image_name"));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    private static boolean hasField(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /** Reads a saved JSON list; an empty or missing string gives null. */
+    private ArrayList<SubCatModel> readWishes(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<SubCatModel>>(){}.getType());
+    }
+
 }
